Both install paths fill the finish callback with the app's path, id, name, version and version code through an identical run of setter calls. Any new field in the callback has to be set twice, and the two paths could quietly drift apart. The callback should be filled from a single place, with no change in what listeners receive.

In both `downloadAssets` and `downloadAssetsWithoutLogin`, the `finally` block deletes the temp zip and then sets five values on `_callCallbackObject`. The path comes from `outputDir.getPath()`, and the id, name, version and version code come from `_taskObject`. The two blocks differ only in indentation and in the comment that opens the one in `downloadAssets`. The methods share the same steps and differ mainly in which `DownloadFile` call they make. This tail is the part of them whose job is to describe the result to the listener, so it is where the two paths must stay identical.

I could merge the two methods into one that takes a flag choosing the download call. That is a larger reshaping of the try block, and both methods are `protected`, so subclasses may override them. Moving just the callback-filling step into a private helper that takes `outputDir` removes the repeated code without touching either method's signature or the order of any side effects. `zipFile.delete()` stays first in each `finally`, and the mode set earlier in the methods is not touched.

The helper has to run inside `finally`, as the calls do today, so both outcomes still carry the identity. After a failure the catch block has already deleted `outputDir`, but `getPath()` still returns the same string, so a "fail" callback reports the same path as before. The comment in `downloadAssets` that describes this stays accurate. `_callCallbackObject` is always created at the top of each method before the try, so it is non-null when the helper runs. A test should install a small archive through each path and check that both `ok` and `fail` callbacks carry the expected id, version code and path.

Take a task with appId "demo", version code "3" and name "Demo". Today, after a successful download, the listener gets mode "ok", appId "demo", appVersionCode "3", appName "Demo" and appPath equal to the outputDir path ending in "apps/demo/3". After the change it gets exactly the same values. If extraction yields an empty directory, it gets mode "fail" with the same identity and path, both now and afterwards.

@@ -157,11 +157,7 @@
       // Runs on both outcomes: the temp zip is always deleted and the callback always gets the
       // app's identity and path, even when that path was just deleted.
       zipFile.delete();
-      _callCallbackObject.setAppPath(outputDir.getPath());
-      _callCallbackObject.setAppId(_taskObject.getAppId());
-      _callCallbackObject.setAppName(_taskObject.getAppName());
-      _callCallbackObject.setAppVersion(_taskObject.getAppVersion());
-      _callCallbackObject.setAppVersionCode(_taskObject.getAppVersionCode());
+      fillCallbackIdentity(outputDir);
     }
   }
     /**
@@ -220,12 +216,19 @@
             FileUtil.deleteFileRecursion(outputDir);
         } finally{
             zipFile.delete();
-            _callCallbackObject.setAppPath(outputDir.getPath());
-            _callCallbackObject.setAppId(_taskObject.getAppId());
-            _callCallbackObject.setAppName(_taskObject.getAppName());
-            _callCallbackObject.setAppVersion(_taskObject.getAppVersion());
-            _callCallbackObject.setAppVersionCode(_taskObject.getAppVersionCode());
+            fillCallbackIdentity(outputDir);
         }
+    }
+
+    /**
+     * Copies the app's path and identity into the callback; shared by both install paths.
+     */
+    private void fillCallbackIdentity(File outputDir){
+        _callCallbackObject.setAppPath(outputDir.getPath());
+        _callCallbackObject.setAppId(_taskObject.getAppId());
+        _callCallbackObject.setAppName(_taskObject.getAppName());
+        _callCallbackObject.setAppVersion(_taskObject.getAppVersion());
+        _callCallbackObject.setAppVersionCode(_taskObject.getAppVersionCode());
     }
 
   /**
